The album test lets a user hide two gallery files and unlock them again, but at the end it only counts the entries in the unlock folder. Two empty files, or the same file written twice, would pass. It could not tell the second case anyway, since both picked files hold the same bytes. For an app that takes people's photos and videos away and gives them back, the contents matter most. The test should fail, on the image and the video tab alike, unless both files come out exactly as they went in. Other tests' single-file picks must stay as they are.

The last word on unlocking at present is a comparison of before + 2 with the length of the unlock folder's listing. That shows that two more entries exist and that the database has let go of them. It says nothing about what the entries hold. An unlock that leaves two zero-byte files satisfies it, and so does one that writes the first file out under two names. The test's own description promises that files hidden from the gallery come out again, so the check falls short of the claim.

There is a second cause, and it sits in picked. Every image it writes is a fresh 400 by 400 RGB picture with no pixel set, and every video is the same 24-byte header. The files for "a" and "b" are therefore identical apart from their names. Comparing contents alone would catch an emptied or cut file, but never a swap where one original is lost and the other appears twice. The picked files have to differ before a comparison is worth much.

I make them differ by their place in the pick, not by their name. Writing the name into the file looks more natural, but it would alter every file that picked produces, including the single video named "clip" that HomeTest asks for. With the place, the first file gets 0, which is already the value of an unset pixel and of the last minor version byte in the header. A one-file pick keeps the bytes it has today, and only the second and later files change. The video also keeps its length of 24 bytes, and the image its 400 by 400 size, so the reason for having two kinds of file, that only images decode, still holds.

The originals have to be read between the pick and the dialog's OK, because hiding probably moves the files out of the gallery's folder. That is why the pick can no longer be built inside the receiveResult call. I read the files from disk and not through the Uris in the clip, since whether the test's media store opens streams for them would still have to be checked, while their path is plain from how picked builds it. That path expression is then needed in two places, so it moves into a small helper that both share.

At the end I need the new entries themselves, not just their number. So before becomes the list of files that the unlock folder holds at the start, empty when the folder is missing, just as the count is zero today. The count check stays with the same meaning, and after it I remove the earlier files and compare what remains. Earlier entries are never opened, so it does not matter what they are.

I compare contents without names or order. Whether an unlocked file keeps its name is a separate promise that the present lines do not make, and a directory listing has no guaranteed order. Sorting the contents settles the order and still keeps duplicates, which a set would fold together. Each file is turned into Base64 text, so that a failing assertion prints something readable instead of raw PNG bytes.

Take the video tab with an empty unlock folder, and suppose unlocking writes the first video twice. Today before is 0, the listing has 2 entries, and the assertion passes. Afterwards the originals are two different strings, one for a header whose sixteenth byte is 0 and one where it is 1, while the unlocked side is the first string twice, so the lists differ and the test fails. If both files come out empty, the count is again 2, but the unlocked side is two empty strings and the comparison fails as well.

One timing assumption remains. The contents are read as soon as the database counts zero files in the folder, so the app has to finish writing before it drops the rows. The existing count already leans on nearly the same order, and if the new check ever caught a half-written file, that would be a fault worth knowing about in itself. Both tabs go through the same routine, so neither needs a case of its own.

@@ -51,6 +51,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -80,9 +85,9 @@
     private void album(int tab, int list, String mime, Uri gallery, String count, String unlocked) throws Exception {
         GalleryStore.install();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a video decodes to no image, as on a device
-        // Counts what the unlock folder already holds, zero if it is missing, so that only this
+        // Notes what the unlock folder already holds, nothing if it is missing, so that only this
         // run's two files are checked at the end.
-        int before = new File(unlocked).exists() ? new File(unlocked).list().length : 0;
+        List<File> before = new File(unlocked).exists() ? Arrays.asList(new File(unlocked).listFiles()) : new ArrayList<>();
         ActivityController<MainActivity> home = HomeTest.unlockedHome();
         AppLockerDatabase db = new AppLockerDatabase(home.get());
         // The tab's default album appears first, and the tab is switched only after that, so its
@@ -108,7 +113,10 @@
         album.findViewById(R.id.ivGallery).performClick();
         // The picker's result carries both gallery files as clip items, and the dialog's OK
         // confirms hiding them.
-        shadowOf(album).receiveResult(AppHost.next(), Activity.RESULT_OK, picked(gallery, mime, "a", "b"));
+        Intent files = picked(gallery, mime, "a", "b");
+        // The originals are read now, since hiding may take them out of the gallery.
+        List<String> originals = contents(Arrays.asList(galleryFile(mime, "a"), galleryFile(mime, "b")));
+        shadowOf(album).receiveResult(AppHost.next(), Activity.RESULT_OK, files);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         FolderInfo travel = db.getFolderById(album.getIntent().getIntExtra("folderId", -1));
         // The size label must read "2 photos" or "2 videos", and the database must count two files
@@ -139,8 +147,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         AppHost.waitFor(() -> db.countFilesInFolder(travel.getId()) == 0);
         // Unlocking empties the folder in the database and adds exactly the two files to the
-        // unlock folder.
-        assertEquals(before + 2, new File(unlocked).list().length);
+        // unlock folder, with the bytes they had in the gallery.
+        List<File> after = new ArrayList<>(Arrays.asList(new File(unlocked).listFiles()));
+        assertEquals(before.size() + 2, after.size());
+        after.removeAll(before);
+        assertEquals(originals, contents(after));
 
         menu(card(home.get(), list, "Travel"), R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
@@ -169,17 +180,37 @@
         home.restart().resume();
     }
 
+    /** Where the gallery keeps its file of that name. */
+    private static File galleryFile(String mime, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(mime.startsWith("image")
+                ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES), name + "." + mime.substring(6));
+    }
+
+    /** What the files hold, byte for byte, whatever their names and order. */
+    private static List<String> contents(List<File> files) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : files) contents.add(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+        Collections.sort(contents);
+        return contents;
+    }
+
     /** What the gallery answers: files that it keeps in the media store, as their rows. */
     static Intent picked(Uri gallery, String mime, String... names) throws Exception {
         ClipData clip = null;
         for (String name : names) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(mime.startsWith("image")
-                    ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES), name + "." + mime.substring(6));
+            File file = galleryFile(mime, name);
             file.getParentFile().mkdirs();
-            // Each image is a real 400 by 400 PNG, while each video gets a fixed header, so that
-            // only images decode.
-            if (mime.startsWith("image")) ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
-            else Files.write(file.toPath(), "\0\0\0\u0018ftypmp42\0\0\0\0mp42isom".getBytes("ISO-8859-1"));
+            // Each image is a real 400 by 400 PNG, while each video gets only a header, so that
+            // only images decode. The file's place in the pick is the image's first pixel or the
+            // video's minor version, so that no two files of a pick are alike.
+            int place = clip == null ? 0 : clip.getItemCount();
+            if (mime.startsWith("image")) {
+                BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, place);
+                ImageIO.write(image, "png", file);
+            } else {
+                Files.write(file.toPath(), ("\0\0\0\u0018ftypmp42\0\0\0" + (char) place + "mp42isom").getBytes("ISO-8859-1"));
+            }
             Uri uri = GalleryStore.add(gallery, file);
             // The first URI creates the clip with the MIME type, and every later one is added to
             // it.
